Response bodies are always decoded with the platform default charset, even when the server states another one in the Content-Type of its reply. A form sent as ISO-8859-1 on a device that defaults to UTF-8 therefore reaches the agents with its accented letters destroyed. Response text should be decoded with the charset the response declares, for plain and gzip bodies alike. When no charset is declared, or the declared name is malformed or unknown to the platform, the text should still be returned, decoded with the platform default as today. Existing callers should need no change.

The fault sits in getSimpleString, at the point where bytes become characters. The reader is built as new InputStreamReader(in), with no charset argument, and the comment above it says plainly that the platform default applies. Whatever the server says about its text has no influence there. The result is right only when the server happens to write in the same charset the device defaults to.

There is a lookup nearby that seems relevant but isn't. The method fetches entity.getContentEncoding() and stores its value in a local called responseEncoding, which never reaches the reader. It would not help if it did: Content-Encoding names a compression such as gzip, not a character set. The character set travels as the charset parameter of Content-Type, and that is the header I need to consult.

A concrete case shows the damage. Suppose the reply has Content-Type "application/xml; charset=ISO-8859-1" and the body is <item>café</item>. The é arrives as the single byte 0xE9. On a device whose default is UTF-8, the present reader finds 0xE9 followed by the byte for "<", which is not a valid sequence, and substitutes U+FFFD. The caller gets "caf", a replacement character and the closing tag. No exception is raised, and the original letter cannot be recovered from the string. With the declared charset passed to the reader, 0xE9 decodes to é and the text is intact.

I want the charset settled inside getSimpleString rather than passed in. OrbeonFormAgent calls getSimpleString(response) and returns the string directly, so a new parameter would push the question onto code that has no better answer than the response itself. The response carries the information, so the signature stays and that caller benefits without being touched. Switching the reader to a fixed UTF-8 would be simpler still, but on a device that already defaults to UTF-8 it would leave the ISO-8859-1 example exactly as broken as it is now.

For reading the header I prefer the HTTP library's own parsing over cutting the string at "charset=". Header.getElements() splits the value into elements, and getParameterByName finds the parameter without regard to letter case and with surrounding double quotes already taken off. So Charset="utf-8" and charset=utf-8 lead to the same place. Hand-written splitting would have to reproduce those details. I put this in a small private method, findCharsetName, and leave the choice of a Charset object to getDeclaredCharset.

The fallback matters as much as the main path, because servers do send odd values. There may be no Content-Type, or one without a charset, such as "application/json". In both cases getDeclaredCharset returns Charset.defaultCharset(), which is what the one-argument InputStreamReader uses, so those responses decode as they do today. I considered choosing UTF-8 for undeclared JSON, but that would alter results for responses that declare nothing, and nobody needs that for this purpose.

A declared name can also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. The catch clauses in getSimpleString probably deal only with stream failures, so letting either escape would turn a readable reply into a crash. Take "text/xml; charset=no-such-set": at present the parameter is ignored and the body is decoded with the default. Under the new code the lookup fails, a warning naming the value goes to the log, and the body is again decoded with the default. The caller receives the same string as before.

Header.getElements() can itself throw ParseException, which in this library is unchecked. I catch it inside findCharsetName and treat the header as naming no charset, which leads to the same default. A value of only blanks is trimmed to an empty name and handled the same way, so an empty string never reaches Charset.forName.

Order with respect to gzip needs a moment's thought. The charset describes the text after the compression is undone, and the reader is constructed after the branch that wraps the stream in GZIPInputStream. Passing the charset at the reader is therefore right for both kinds of body. I look the charset up before entity.getContent() is called, since it needs only the entity's headers and it keeps the stream handling together.

The unused Content-Encoding lookup gives way to the charset lookup. Keeping it would leave two adjacent values that both sound like the encoding of the response, one of them with no effect, and the next reader could easily wire up the wrong one. The comment about the platform default becomes false and has to be restated, and the overview at the top of the class should say that the declared charset governs decoding. Beyond that, only imports and a constant for the parameter name are needed.

One thing stays out of scope. An XML document can state its encoding in its own prolog, and a server may omit the charset from the header while setting it there. Honouring that would mean peeking at the bytes before decoding, with separate rules for XML and JSON. The header is the common and format-independent source, so I stop there.

A test should feed the ISO-8859-1 body above and expect the é back, once plain and once gzipped. Such a test proves nothing if the machine running it defaults to ISO-8859-1, so a UTF-16 body is a useful second case. Further cases should pin a quoted charset value, a missing Content-Type, one with no charset, and an unknown name, with the last three giving exactly what default decoding gives. How a MyHttpResponse is best built for such tests still has to be checked.

@@ -2,9 +2,10 @@
  * Static helpers that subclasses use to build request URLs and read HTTP responses.
  * formatWithSelfPattern swaps the format mark in a pattern for a format name, then runs
  * String.format. encodePath percent-encodes each slash-separated segment. getAndCheckStatusCode
- * turns error statuses into OrbeonException. getSimpleString reads a response body as text and
- * unzips it when the response says it is gzip. The class holds no mutable state, so the helpers
- * can be called in any order.
+ * turns error statuses into OrbeonException. getSimpleString reads a response body as text,
+ * unzips it when the response says it is gzip, and decodes it with the charset declared in the
+ * response's Content-Type, or with the platform default when no usable charset is declared. The
+ * class holds no mutable state, so the helpers can be called in any order.
  */
 package com.e2e.project.e2e.orbeon;
 
@@ -20,12 +21,16 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public abstract class AbstractServerAgent {
 
@@ -44,6 +49,11 @@
 	 * Fixed to json, so format() always puts "json" where the format mark stands.
 	 */
 	protected static final String FORMAT = FORMAT_JSON;
+
+	/**
+	 * Name of the Content-Type parameter that tells how the text of a response is encoded.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
 
 	/**
 	 * Create request url by format which is include FORMAT_MARK such as ${FORMAT}.
@@ -122,7 +132,47 @@
 		return response.isSuccess();
 	}
 
-	/*** Get content string from response */
+	/**
+	 * Example: Content-Type "application/xml; charset=ISO-8859-1" gives ISO-8859-1. The platform
+	 * default is returned when there is no Content-Type, when it names no charset, and when the
+	 * name is malformed or not supported by the platform.
+	 */
+	private static Charset getDeclaredCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			String charsetName = findCharsetName(contentType);
+			if (!TextUtils.isEmpty(charsetName)) {
+				try {
+					return Charset.forName(charsetName);
+				} catch (IllegalArgumentException e) {
+					// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+					Log.w(tag, "Unusable response charset: " + charsetName, e);
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the first charset value in the header, or null when there is none or the header
+	 * cannot be parsed. The parameter name is matched without regard to case, and double quotes
+	 * around the value are already taken off by the header parser.
+	 */
+	private static String findCharsetName(Header contentType) {
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair parameter = element.getParameterByName(CHARSET_PARAMETER);
+				if (parameter != null && !TextUtils.isEmpty(parameter.getValue())) {
+					return parameter.getValue().trim();
+				}
+			}
+		} catch (ParseException e) {
+			Log.e(tag, "findCharsetName", e);
+		}
+		return null;
+	}
+
+	/*** Get content string from response, decoded with the charset the response declares */
 	protected static String getSimpleString(MyHttpResponse response) {
 		// Returns null when reading fails with IllegalStateException or IOException; otherwise
 		// every line, the last included, ends with '\n'.
@@ -130,11 +180,8 @@
 		String responseStr = null;
 		try {
 			HttpEntity entity = response.getResponse().getEntity();
-			String responseEncoding = null;
-
-			Header header = entity.getContentEncoding();
-			if (header != null && !TextUtils.isEmpty(header.getValue()))
-				responseEncoding = header.getValue();
+			// The charset describes the text itself, so it applies after any unzipping below.
+			Charset charset = getDeclaredCharset(entity);
 
 			InputStream in = entity.getContent();
 
@@ -144,8 +191,8 @@
 					.equalsIgnoreCase("gzip")) {
 				in = new GZIPInputStream(new BufferedInputStream(in));
 			}
-			// Bytes are decoded with the platform default charset.
-			bufferedReader = new BufferedReader(new InputStreamReader(in));
+			// Bytes are decoded with the declared charset, or the platform default without one.
+			bufferedReader = new BufferedReader(new InputStreamReader(in, charset));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null) {
